On the achievement list, the order can only be changed through the sort popup, and the column header cells are plain text. Users who want the largest amounts first must open the popup, and the headers never show which column the records are ordered by.

Please let users sort by tapping the date or amount header. Tapping the active column reverses its direction, and tapping the other column starts it in descending order. The active header should show an arrow for its direction. The popup and the headers must always agree on the current order.

In initView the header cells only receive fixed texts: tv_date gets 日期 and tv_money gets 业绩（元）. Neither gets a click listener, whereas rl_time and rl_sort just below do. The only way to change the order is the popup, whose callback writes sort and sortType from the chosen position and then requests the list again. The two fields already hold all the state a tappable header needs, so what is missing is a second way to set them and a way to display them.

I want the two header cells to work on the same sort and sortType fields as the popup, not on a separate piece of state. A separate "current column" variable would have to be synchronised after every popup choice and could drift. With shared fields, the header text is derived from the values that the next request sends. Only the date and amount columns become tappable, because create_date and money are the sort fields this screen uses. The sale name and customer name cells stay plain text, since I have no evidence that the server accepts them as sort keys.

The tap rule is small. If the tapped field is already active and descending, it becomes ascending; in every other case the result is descending. Suppose the list is in create_date descending order. Today a tap on tv_money does nothing, because the cell has no listener. With the new code sort becomes "money" and sortType becomes "desc", the amount header reads 业绩（元）↓ and the date header goes back to 日期. A second tap on the amount header gives "money" with "asc" and the arrow turns to ↑.

The popup's own label, tv_sort, has to follow as well, otherwise a header tap would leave it naming the previous order. The labels in listSort come in pairs, the date pair first, with descending before ascending inside each pair. The position is therefore 0 or 2 for the column, plus 1 when the direction is ascending. A tap that ends in money ascending gives position 3, which is also the position for which the popup callback assigns "money" and "asc".

Synchronisation is needed in the other direction too. After a sort choice in the popup, the callback must redraw the headers, and it must do so after sort and sortType have been assigned. If it ran earlier, the arrow would show the previous order. I put the call after the whole position chain, so all sort choices share it. A date choice does not change the order, so that branch needs no redraw.

A header tap must also restart paging, because a new order makes the current page number meaningless. The new function sets page to 1 before it requests the list. It also sets isClear to true, so that the first page in the new order replaces the records on screen. Without that, a tap after a load-more request that failed would probably append the reordered page to the old records and mix two orders in one list.

Two risks remain. Quick taps start several requests, and if an older response arrives last, it could probably overwrite the newer one. The popup likely has the same weakness, and header taps only make it easier to reach, so I leave request cancellation as a separate matter. The arrow also adds one character to a header cell, so the width of the amount column should be checked on a narrow screen.

A test should pin down the transitions: date descending to date ascending, either date order to money descending, and money descending to money ascending and back. For each one it should check the two header texts, tv_sort and the sort, sortType and page values sent. One more case should choose an ascending amount order in the popup, confirm that the amount header shows ↑, and then tap that header and expect descending. The comments that describe what resets page and what rewrites the query fields should mention header taps as well.

@@ -5,7 +5,8 @@
  * the first request. connectNet sends employee_id, mStartTime, mEendTime, sort, sortType and page,
  * merges the returned page into mList and hands mList to the adapter. The date and sort popups
  * opened from onClick rewrite those query fields, reset page to 1 and call connectNet again, so
- * each request uses the latest choices.
+ * each request uses the latest choices. Tapping the date or money header cell does the same for
+ * the sort fields.
  */
 package com.fentebex.customermanagement.module.activity
 
@@ -76,8 +77,8 @@
     private var listSort: ArrayList<String>? = null
 
     /**
-     * Page number sent with each request, starting at 1. Both refresh and any popup choice reset
-     * it to 1.
+     * Page number sent with each request, starting at 1. Refresh, any popup choice and a tap on
+     * the date or money header cell reset it to 1.
      */
     private var page = 1
 
@@ -106,10 +107,12 @@
         tv_custom_name = findViewById(R.id.tv_custom_name)
         tv_money = findViewById(R.id.tv_money)
 
-        tv_date?.text = "日期"
         tv_sale_name?.text = "销售名称"
         tv_custom_name?.text = "客户名称"
-        tv_money?.text = "业绩（元）"
+        // The date and money cells also show and change the current order.
+        showSortHeader()
+        tv_date?.setOnClickListener(this)
+        tv_money?.setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_sort).setOnClickListener(this)
@@ -232,7 +235,41 @@
                 intent1.putExtra("type", 39)
                 startActivity(intent1)
             }
+            R.id.tv_date -> {
+                sortByHeader("create_date")
+            }
+            R.id.tv_money -> {
+                sortByHeader("money")
+            }
         }
+    }
+
+    /**
+     * Sorts by the tapped column. A column that is already sorted in descending order switches to
+     * ascending; in every other case the order becomes descending.
+     */
+    private fun sortByHeader(field: String) {
+        sortType = if (sort == field && sortType == "desc") "asc" else "desc"
+        sort = field
+
+        // listSort holds the date pair first, then the money pair, each descending then ascending.
+        val position = (if (field == "money") 2 else 0) + (if (sortType == "asc") 1 else 0)
+        tv_sort.text = listSort?.get(position)
+        showSortHeader()
+
+        // The first page in the new order must replace the list, even after a failed load-more.
+        page = 1
+        isClear = true
+        connectNet()
+    }
+
+    /**
+     * Writes the date and money header texts, with an arrow on the column given by sort.
+     */
+    private fun showSortHeader() {
+        val arrow = if (sortType == "asc") "↑" else "↓"
+        tv_date?.text = if (sort == "create_date") "日期" + arrow else "日期"
+        tv_money?.text = if (sort == "money") "业绩（元）" + arrow else "业绩（元）"
     }
 
     /**
@@ -304,6 +341,8 @@
                         sort = "money"
                         sortType = "asc"
                     }
+                    // Runs after sort and sortType are set, so the arrow matches the choice.
+                    showSortHeader()
                 }
 
                 // Runs after every choice, even one that matches the current filter, using the
